The loading row in the message adapter is fragile. Messages appended while it is shown end up after it, so a real message is drawn as the loading row and the blank row is drawn as a message. A second call to hide the loading row deletes the last real message, and a second call to show it adds another blank row. Every rebind of the loading row asks the listener for more, even while a load started with startLoadMore is still running. Appending also leaves the previous row's same-sender grouping stale. The loading row should stay last, appear at most once, be the only row that hiding removes, and trigger at most one pending load at a time.

Today the loading row is just a blank ChatMessage appended to the end of the list. It is recognised only by position: getItemViewType returns 2 for `position == messages.size() - 1 && hasLoadingItem`. removeLoadingItem removes whatever element is last whenever getMessage returns non-null, and getMessage returns non-null for any non-empty list. The comment there already admits that it "relies on the loading row being last when it is called". Nothing keeps that promise.

addMessages goes through appendMessage, which always adds at `messages.size()`. Take senders [u, a, a] with u as the current user, then addLoadingItem, then addMessages with one message from b. The list becomes [u, a, a, blank, b]. Position 4 is the last position and the flag is set, so b gets type 2 and is bound as a loading row that fires onLoadMore. Position 3 holds the blank message and goes down the sender check, where its getFrom() is probably null, so calling equals on it probably throws. If it does not throw, the blank message is drawn as a received message. Later, hideLoadingItem deletes b, not the blank row.

Repeated calls have the same problem. hideLoadingItem clears the flag and removes the last element unconditionally, so calling it twice, or calling it when no loading row was ever added, deletes a real message. addLoadingItem called twice appends two blank rows. Only the second gets type 2. With messages null, the first line of removeLoadingItem throws, and addLoadingItem leaves the flag set even though nothing was inserted.

The load-more side has the opposite problem: a field that nothing reads. loadMoreEnabled is set by startLoadMore and cleared by finishLoadMore. The comment in finishLoadMore describes the intent: the rebind it triggers "calls onLoadMore again if that row is the loading row". So the field really means that a load is in progress. But case 2 in onBindViewHolder calls listener.onLoadMore() on every bind, and a loading row that scrolls in and out or gets rebound for any other reason fires the request again while the first one is still running. finishLoadMore also notifies `messages.size() - 1` without checking, which is the last real message when there is no loading row and -1 when the list is empty.

The grouping is the last issue. A received row gets type 4 when the next message has the same sender and 1 otherwise. Appending never refreshes the row before the new one, so a previous last row from a stays type 1 after another message from a arrives, until something else rebinds it.

I want the adapter to know which element the loading row is, not guess it from the position. I will keep the blank ChatMessage in a new private field and match it by identity (`==`), never by equals. ChatMessage may compare by fields, and a blank message from another source must never be mistaken for the loading row. A helper, findLoadingPosition, returns its index or -1. Because the adapter itself keeps the row last, the helper only has to check the last element. That keeps getItemViewType constant-time per position. A full scan on every call would be quadratic over a long list. isLoadingPosition wraps the helper and rejects -1 explicitly, so a NO_POSITION value is never reported as the loading row when there is none.

With that in place, appendMessage inserts at the loading row's index when there is one and at the end otherwise. It notifies that insertion, then notifies a change at the position before it, because that row now has a successor and may switch between type 1 and type 4. The same example now gives [u, a, a, b, blank] with types 0, 4, 1, 1, 2. I considered making callers hide the loading row before appending and show it again afterwards. That pushes the invariant onto every call site and still breaks silently when one forgets, so the adapter should own it.

The lookahead in getItemViewType has to treat the loading row as "no next message". Otherwise the row just before it compares its sender with the blank message's sender. With the extra `isLoadingPosition(position+1)` check, that row gets type 1, exactly as it did when it was last. So showing or hiding the loading row never changes its neighbour's type, and addLoadingItem does not need to refresh that neighbour. For the same reason addLoadingItem adds directly instead of going through appendMessage, which would otherwise send a pointless change notification.

addLoadingItem becomes idempotent. If a loading row is already present, or if no list has been set, it returns without touching anything, so the flag is only set when a row was really inserted. removeLoadingItem removes only the identified row and then forgets the reference. hideLoadingItem must call it before clearing hasLoadingItem, because findLoadingPosition checks the flag first. With the current order the lookup would always fail. A second hide is then a no-op, and a hide with a null list is harmless.

For load-more I rename the private field to loadMoreInProgress, which is what it means, and document it. Case 2 calls onLoadMore only when it is false. finishLoadMore clears it and rebinds the loading row only if one exists, which keeps the promise in its comment without touching unrelated rows. I decided against having the adapter set the in-progress flag itself before calling onLoadMore. A caller that never calls startLoadMore or finishLoadMore would then get exactly one request and never another, which silently breaks existing behaviour. With my version, callers that ignore the start/finish pair behave as before, and callers that use it get deduplication.

setMessages stays as it is. If it is handed a new list, that list does not contain the old blank object, so findLoadingPosition returns -1 and every loading-row check is false, even though hasLoadingItem may still be true. If it is handed the same list back, the row is still recognised. Either way, the stale-flag problem of the old position check goes away, because the old check would have turned the last real message of a new list into a loading row.

Callers keep working unchanged. In GroupChatActivity the adapter is constructed, then setMessages and setUserList are called, and none of those signatures change. getMessageOrEmpty is untouched, so the swipe callback gets the same blank message it gets today when it lands on the loading row. The existing unit test builds a list without a loading row and expects types 0, 4, 1, 1 for positions 0 to 3. Without a loading row, findLoadingPosition returns -1 at once, and for position 3 the `position+1>=messages.size()` check still short-circuits to 1, so those values hold.

The class header comment needs rewriting to match: appends go in front of the loading row and refresh their predecessor, the loading row is added once and hidden alone, the loading row is not a successor for grouping, and load requests are suppressed between startLoadMore and finishLoadMore. The field comment for messages should say that its last element is the tracked loading item, not just "a blank ChatMessage".

A test should pin down several cases. It should cover the append-behind-loading case with types 0, 4, 1, 1, 2. It should check that a second hideLoadingItem leaves the size unchanged, and that a second addLoadingItem adds nothing. The row before the loading row should be type 1 even when the previous message had the same sender. Finally, binding a type 2 holder after startLoadMore should not call onLoadMore, and should call it again after finishLoadMore.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter for a message list that shows the current user's messages as sent rows and
  * everyone else's as received rows, plus an optional trailing loading row. setMessages and
- * setUserList store references without notifying; addMessages and addLoadingItem append with
- * insert notifications, and hideLoadingItem removes the trailing item. A received message gets
- * type 1 or type 4 depending on whether the next message has the same sender. Both types use the
- * same layout and holder class, but RecyclerView keeps them in separate pools and onBindViewHolder
- * passes each a different flag. Binding the loading row asks the listener for more.
+ * setUserList store references without notifying. addMessages appends with insert notifications,
+ * always in front of the loading row so that the loading row stays last, and refreshes the row
+ * before each new message because its grouping may change. addLoadingItem appends the loading row
+ * at most once, and hideLoadingItem removes that row and nothing else. A received message gets
+ * type 1 or type 4 depending on whether the next message has the same sender; the loading row
+ * counts as no next message. Both types use the same layout and holder class, but RecyclerView
+ * keeps them in separate pools and onBindViewHolder passes each a different flag. Binding the
+ * loading row asks the listener for more, unless a load begun with startLoadMore has not yet been
+ * ended with finishLoadMore.
  */
 package chat.adapter;
 
@@ -30,12 +34,20 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private boolean hasLoadingItem = false;
-    private boolean loadMoreEnabled = false;
-    /**
-     * The reference from setMessages is stored as is and holds ChatMessage elements; while
-     * hasLoadingItem is true, its last element is a blank ChatMessage.
+    /**
+     * True between startLoadMore and finishLoadMore. While it is set, binding the loading row does
+     * not ask the listener for more, so one request is not repeated on every rebind.
+     */
+    private boolean loadMoreInProgress = false;
+    /**
+     * The reference from setMessages is stored as is and holds ChatMessage elements; while the
+     * loading row is shown, its last element is loadingItem.
      */
     private ArrayList messages;
+    /**
+     * The blank ChatMessage that stands for the loading row, or null when there is none.
+     */
+    private ChatMessage loadingItem;
     private MessageClickListener listener;
 
     /**
@@ -46,19 +58,45 @@
     private void appendMessage(ChatMessage message) {
         // Appends are dropped while no list has been set.
         if (messages != null) {
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
-        }
+            // A new message goes in front of the loading row, so the loading row stays last.
+            int pos = findLoadingPosition();
+            if (pos == -1) {
+                pos = messages.size();
+            }
+            messages.add(pos, message);
+            notifyItemInserted(pos);
+            // The row before may switch between type 1 and type 4 now that it has a successor.
+            if (pos > 0) {
+                notifyItemChanged(pos - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the loading row, or -1 when there is none.
+     */
+    private int findLoadingPosition() {
+        // The loading row is kept last, so only the last element can be it. It is matched by
+        // identity, never by equals, so a blank message from elsewhere is never taken for it.
+        if (!hasLoadingItem || loadingItem == null || messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        int last = messages.size() - 1;
+        return messages.get(last) == loadingItem ? last : -1;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return position != -1 && position == findLoadingPosition();
     }
 
     private void removeLoadingItem() {
-        // Removes whatever element is last when the list is non-empty, so it relies on the loading
-        // row being last when it is called.
-        int pos = messages.size() - 1;
-        if (getMessage(pos) != null) {
+        // Removes only the loading row itself; when there is none, the list is left alone.
+        int pos = findLoadingPosition();
+        if (pos != -1) {
             messages.remove(pos);
             notifyItemRemoved(pos);
         }
+        loadingItem = null;
     }
 
     public ChatMessage getMessage(int position) {
@@ -70,10 +108,17 @@
     }
 
     public void addLoadingItem() {
-        // The blank message fills the last position, which getItemViewType reports as type 2 while
-        // the flag is set.
+        // The blank message fills the last position, which getItemViewType reports as type 2. A
+        // second call while the row is shown adds nothing, and without a list there is nowhere to
+        // put it, so the flag stays as it is.
+        if (messages == null || findLoadingPosition() != -1) {
+            return;
+        }
+        loadingItem = new ChatMessage();
         hasLoadingItem = true;
-        appendMessage(new ChatMessage());
+        // The row before keeps its type, since the loading row does not count as a successor.
+        messages.add(loadingItem);
+        notifyItemInserted(messages.size() - 1);
     }
 
     public void setMessages(ArrayList messages) {
@@ -98,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == messages.size() - 1 && hasLoadingItem) {
+        if (isLoadingPosition(position)) {
             return 2;
         }
         // Messages from the current user are type 0; for any other sender the type depends on the
@@ -107,9 +152,9 @@
         if ((((ChatMessage) messages.get(position)).getFrom().equals(Helper.getUserUid()))) {
             return 0;
         } else {
-            // The last position has no successor, so it gets type 1 before the lookahead reads
-            // position+1.
-            if (position+1>=messages.size()) {
+            // The last position has no successor, and neither has the row just before the loading
+            // row, so both get type 1 before the lookahead reads position+1.
+            if (position+1>=messages.size() || isLoadingPosition(position+1)) {
                 return 1;
             }
             if (((ChatMessage) messages.get(position+1)).getFrom().equals(((ChatMessage) messages.get(position)).getFrom())) {
@@ -131,19 +176,22 @@
     }
 
     public void finishLoadMore() {
-        loadMoreEnabled = false;
-        // Triggers a rebind of the last row, which calls onLoadMore again if that row is the
-        // loading row.
-        notifyItemChanged(messages.size() - 1);
+        loadMoreInProgress = false;
+        // Triggers a rebind of the loading row, if there is one, which calls onLoadMore again.
+        int pos = findLoadingPosition();
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void hideLoadingItem() {
+        // The row is looked up while the flag is still set; a second call finds nothing to remove.
+        removeLoadingItem();
         hasLoadingItem = false;
-        removeLoadingItem();
     }
 
     public void startLoadMore() {
-        loadMoreEnabled = true;
+        loadMoreInProgress = true;
     }
 
 
@@ -163,7 +211,9 @@
                 break;
             }
             case 2:
-                if (listener != null) {
+                // One request at a time: while a load is in progress, rebinding the loading row
+                // asks for nothing.
+                if (listener != null && !loadMoreInProgress) {
                     listener.onLoadMore();
                 }
                 break;
